The contact form loses what the user has typed whenever it goes away and comes back. Every resume refills the fields from the stored profile, so unsaved input vanishes when the app is sent to the background, the screen rotates or a dialog covers it. The same reset also hides any error labels, so after a failed "Envoyer" the user no longer sees which fields were wrong. The form should come back exactly as the user left it: civility choice, texts, checkbox ticks and visible errors. The stored profile should only change when the user saves or erases.

Each time the fragment resumes, onResume rebuilds the whole screen. It looks up every widget and calls reset_error, which sets all seven error labels to GONE. It then calls populateInputFields. That method installs a fresh adapter on the civility spinner and writes the helper's mForm_* values into the six edit texts. The helper only receives screen values when the save button is pressed. Anything typed since the last save therefore lives only in the widgets, and the next resume overwrites it.

This happens in ordinary use. Pressing home and coming back runs onPause and then onResume on the same instance, so populateInputFields writes the helper's values over the typed text. Rotation recreates the fragment. The framework restores the view state of the edit texts before onResume, but populateInputFields runs afterwards and overwrites that restored text too. The checkboxes keep no explicit state. Their ticks survive recreation only if the framework's view state happens to cover them, and nothing in this class relies on that.

Take a concrete case. The helper has mForm_nom equal to "" and the user types "Durand" into the name field, then switches apps and returns. Today the resume sets the field back to "". With the change, onPause records "Durand" and the resume puts it back after the helper's values have been written.

The error labels have a related problem. When a request-mode save fails validation, show_error makes, say, email_error VISIBLE. The saved values are not lost here, because saveUserValues runs before checkUserValues, so the helper already holds what was typed. After rotation the fields come back filled, but reset_error in onResume has hidden the label. The user sees no reason why the request was not sent. With the change, the recorded visibility brings email_error back as VISIBLE, and the other six stay GONE.

The fix is a draft of the screen content. It is taken when the form leaves the screen, kept in the instance state if the fragment is recreated, and applied once on the next resume over the helper's values. The draft is a Bundle with the spinner position, the six texts, a three-entry boolean array for the partenaires, newsletter and noalertes boxes, and a seven-entry boolean array for the error labels in the order reset_error uses. A Bundle can go straight into onSaveInstanceState, so a single representation serves both the pause/resume case and recreation.

There is an alternative: write the fields into mTulnHelpers on pause and leave the resume path alone. I reject it. The helper stands for the saved profile, and the result rows and drawer probably read it as such. Pushing half-typed values into it would turn leaving the screen into an implicit save, and saving is an explicit user action here. The draft instead lives in the fragment and never touches the helper. Saving and erasing keep their current meaning.

Timing matters. onPause captures the draft. onSaveInstanceState stores that draft if it exists, and otherwise captures the screen itself, because on older platforms the state can be saved before onPause runs. onCreate reads the draft back from savedInstanceState. In onResume the draft is applied right after populateInputFields and then cleared. This keeps it a one-shot overlay and stops it from hiding later helper changes once the user is back on the form. The next pause captures again.

Capturing can fail if the widget references were never found, for example when inflation failed and onCreateView returned null, or when an earlier lookup in onResume threw. The capture helper catches that and returns null, the same swallow-and-continue style used everywhere in this class. onPause replaces the stored draft only when the capture succeeds. A broken resume therefore does not throw away a draft that came from saved state. The restore helper is wrapped in the same way, so a malformed bundle cannot break onResume.

Restoring the spinner needs some care. populateInputFields selects an entry only when getPosition returns more than 0, and leaves entry 0 otherwise. The draft holds the exact getSelectedItemPosition value, so it can also restore entry 0 deliberately. That value can be -1 when nothing is selected, so the restore applies it only when it lies between 0 and the adapter's count. The two arrays are checked for null and for their expected lengths before use. An error entry only turns a label on. Labels without a recorded error stay in the GONE state that reset_error has just set. This matches how show_error behaves.

Checkbox state is restored as recorded, including boxes that are hidden. In profile mode onResume hides formCheckbox and checkBox_noalertes, and the session flags can hide individual boxes. Setting the checked state of a hidden box changes nothing visible. A visible box whose session flag turned true while the form was away is hidden by the code that runs before the restore, and that logic stays as it is.

One trade-off is intended. If the host changes the helper's profile while the form is paused and then the same instance resumes, the draft wins on screen. That is the point of the change: the screen reflects what the user last saw and typed. The helper keeps the host's values until the user saves. Since ControlerActivity builds a new FormFragment each time it shows the form, a fresh instance has no draft and still starts from the helper exactly as before.

Several comments become false and need updating. The class header should say that unsaved content is put back after the helper's values. The comment above reset_error in onResume says a resumed form starts with every error hidden; it should say that a pending draft shows its recorded labels again. The comment above populateInputFields should explain that the draft is applied afterwards. The save, erase and section button behaviour, the texts and the button labels stay unchanged.

For tests, I would type a name without saving, pause and resume the activity, and assert that the field still holds the typed text while mForm_nom keeps its old value. A second case: in request mode, press "Envoyer" with an empty email, recreate the activity, and assert that email_error is VISIBLE and the other labels are GONE. A third check is that a fresh form with no draft still shows the helper's values. The existing checks that wait for the form and its save button are unaffected, because the widgets and their ids stay the same.

@@ -3,9 +3,12 @@
  * back to it, and either saves the profile or sends a request for a product, depending on whether
  * a "flagIdproduit" argument was passed. onAttach takes the helper and the switch listener from
  * the host. onResume then finds every widget, sets header and checkbox visibility from
- * ControlerActivity's static session flags, and fills the fields. One click listener serves save,
- * erase and the three section buttons, while show_error and reset_error toggle the per-field error
- * labels.
+ * ControlerActivity's static session flags, and fills the fields from the helper. Whatever was on
+ * screen when the form last left it (texts, civility choice, checkbox ticks and visible error
+ * labels) is kept by onPause and in the saved instance state, and put back over the helper's values
+ * on the next resume, so unsaved input survives backgrounding and recreation. One click listener
+ * serves save, erase and the three section buttons, while show_error and reset_error toggle the
+ * per-field error labels.
  */
 package com.teldelix.app;
 
@@ -49,6 +52,30 @@
 			mEditText_localite, mEditText_cp, mEditText_tel;
 	private LinearLayout formCheckbox;
 
+	/**
+	 * Keys of the bundle that keeps the screen content between a pause and the next resume, and
+	 * across the recreation of the fragment.
+	 */
+	private static final String STATE_DRAFT = "form_draft";
+	private static final String DRAFT_CIVILITE = "civilite";
+	private static final String DRAFT_NOM = "nom";
+	private static final String DRAFT_PRENOM = "prenom";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_LOCALITE = "localite";
+	private static final String DRAFT_CP = "cp";
+	private static final String DRAFT_TEL = "tel";
+	/** partenaires, newsletter, noalertes */
+	private static final String DRAFT_CHECKBOXES = "checkboxes";
+	/** civilite, nom, prenom, email, localite, cp, telephone, as in reset_error */
+	private static final String DRAFT_ERRORS = "errors";
+
+	/**
+	 * Screen content captured by onPause or read back from a saved state. Non-null only until the
+	 * next resume, which puts it over the helper's values and clears it. The helper itself is
+	 * never changed by the draft.
+	 */
+	private Bundle mDraft = null;
+
 	/*
 	 * Callback interface that all activities using this fragment must implement
 	 */
@@ -75,6 +102,16 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnHeadlineSelectedListener");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the form content that was on screen when its state was
+		// saved; onResume puts it over the helper's values.
+		if (savedInstanceState != null) {
+			mDraft = savedInstanceState.getBundle(STATE_DRAFT);
 		}
 	}
 
@@ -148,7 +185,7 @@
 					R.id.telephone_error);
 
 			// Runs only after all seven error labels are found, so a resumed form starts with
-			// every error hidden.
+			// every error hidden; a pending draft shows again the labels it recorded.
 			reset_error();
 			
 			formCheckbox = (LinearLayout) getActivity().findViewById(
@@ -201,8 +238,14 @@
 			mention.setText(btxt);
 
 			// Must follow the lookups above, since it writes into the spinner and edit texts found
-			// there.
+			// there. A draft left by onPause or by a saved state then replaces those values, so
+			// input that was typed but not yet saved is not lost when the form comes back. The
+			// draft is used once; the next pause captures the screen again.
 			populateInputFields();
+			if (mDraft != null) {
+				restoreDraft(mDraft);
+				mDraft = null;
+			}
 
 			if (flagIdproduit != null) {
 				mBtEnregistrer.setText("Envoyer");
@@ -214,6 +257,31 @@
 			mBtEffacer.setOnClickListener(clickMultiListener);
 
 		} catch (Exception er) {
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps what is on screen, saved or not, until the next resume. When the widgets were not
+		// found the previous draft, if any, is kept.
+		Bundle draft = captureDraft();
+		if (draft != null) {
+			mDraft = draft;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has already captured the draft; when the state is saved first, the
+		// screen is captured here.
+		Bundle draft = mDraft;
+		if (draft == null) {
+			draft = captureDraft();
+		}
+		if (draft != null) {
+			outState.putBundle(STATE_DRAFT, draft);
 		}
 	}
 
@@ -453,4 +521,78 @@
 		}
 
 	}
+
+	/**
+	 * Copies the spinner position, the six edit texts, the three checkbox states and the
+	 * visibility of the seven error labels into a bundle. Returns null when the widgets have not
+	 * been found.
+	 */
+	private Bundle captureDraft() {
+		try {
+			Bundle draft = new Bundle();
+			draft.putInt(DRAFT_CIVILITE,
+					mSpinner_civilite.getSelectedItemPosition());
+			draft.putString(DRAFT_NOM, mEditText_nom.getText().toString());
+			draft.putString(DRAFT_PRENOM, mEditText_prenom.getText()
+					.toString());
+			draft.putString(DRAFT_EMAIL, mEditText_email.getText().toString());
+			draft.putString(DRAFT_LOCALITE, mEditText_localite.getText()
+					.toString());
+			draft.putString(DRAFT_CP, mEditText_cp.getText().toString());
+			draft.putString(DRAFT_TEL, mEditText_tel.getText().toString());
+			draft.putBooleanArray(DRAFT_CHECKBOXES, new boolean[] {
+					checkBox_partenaires.isChecked(),
+					checkBox_newsletter.isChecked(),
+					checkBox_noalertes.isChecked() });
+			draft.putBooleanArray(DRAFT_ERRORS, new boolean[] {
+					civilite_error.getVisibility() == View.VISIBLE,
+					nom_error.getVisibility() == View.VISIBLE,
+					prenom_error.getVisibility() == View.VISIBLE,
+					email_error.getVisibility() == View.VISIBLE,
+					localite_error.getVisibility() == View.VISIBLE,
+					cp_error.getVisibility() == View.VISIBLE,
+					telephone_error.getVisibility() == View.VISIBLE });
+			return draft;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a captured draft back on screen over the helper's values. Only the spinner position
+	 * within the adapter is applied, and error labels are only turned on, like show_error does.
+	 */
+	private void restoreDraft(Bundle draft) {
+		try {
+			int pos = draft.getInt(DRAFT_CIVILITE, 0);
+			if (pos >= 0 && pos < mSpinner_civilite.getCount()) {
+				mSpinner_civilite.setSelection(pos);
+			}
+
+			mEditText_nom.setText(draft.getString(DRAFT_NOM));
+			mEditText_prenom.setText(draft.getString(DRAFT_PRENOM));
+			mEditText_email.setText(draft.getString(DRAFT_EMAIL));
+			mEditText_localite.setText(draft.getString(DRAFT_LOCALITE));
+			mEditText_cp.setText(draft.getString(DRAFT_CP));
+			mEditText_tel.setText(draft.getString(DRAFT_TEL));
+
+			boolean[] checked = draft.getBooleanArray(DRAFT_CHECKBOXES);
+			if (checked != null && checked.length == 3) {
+				checkBox_partenaires.setChecked(checked[0]);
+				checkBox_newsletter.setChecked(checked[1]);
+				checkBox_noalertes.setChecked(checked[2]);
+			}
+
+			boolean[] errors = draft.getBooleanArray(DRAFT_ERRORS);
+			if (errors != null && errors.length == 7) {
+				TextView[] labels = { civilite_error, nom_error, prenom_error,
+						email_error, localite_error, cp_error, telephone_error };
+				for (int i = 0; i < labels.length; i++) {
+					if (errors[i])
+						labels[i].setVisibility(View.VISIBLE);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
 }
